Image exports give no diagnostics when they go wrong. If a subclass calls the selection-painting step after tiling has already wrapped the serializer, the export fails with a bare ClassCastException. Nothing says which format was involved or that the order of the steps was the cause. There is also no trace of which serializer was built, whether tiling was applied, or with what tile counts. Non-positive counts pass through silently. Exports should log enough to follow the write sequence and to explain these failures. Existing behaviour, including the exceptions thrown, must stay the same.

This class is the shared base for the image export formats. Each subclass builds an ImageSerializer through createImageSerializer. When writing, it runs configureFrom, then applySelectionPainting, then applyTilingSettings. The last step may swap the current serializer for a TilingSerializer that wraps it. The whole sequence runs without any output, so a failed or odd export leaves nothing to look at except the final exception or the final image.

The weakest spot is applySelectionPainting. It casts getSerializer() straight to ImageSerializer. The only guard against calling it at the wrong time is a comment saying it must run before applyTilingSettings. If a subclass gets the order wrong, the serializer is the tiling wrapper and the cast throws a ClassCastException. That exception names two classes but says nothing about the broken ordering rule or which format broke it. If the serializer is null, the cast succeeds and the failure turns into a NullPointerException on setSelectionPainting, which tells even less. The three known subclasses, GifOutput, ImageIoOutput and JpgOutput, all call the steps in the documented order today. A new or reworked format could still slip, and the first sign should be readable.

I don't want to change what gets thrown. Turning the failed cast into an IllegalStateException would give a nicer message, but it changes the exception type that callers or tests may depend on. So I keep the cast exactly where it is. Just before it, I check whether the current serializer is an ImageSerializer and, if not, log at SEVERE. The message names the actual serializer class (or "null"), the concrete format class, and the rule that the call must come before applyTilingSettings. Then the cast runs as before and fails as before. The serializer is read once into a local and reused for the check and the cast. The order of the reads stays the same: settings first, then the serializer, then the SELECTION_PAINTING boolean after the cast. If it succeeds, a FINE line records the selection-painting value that was applied.

applyTilingSettings has the second gap. When TILING_ACTIVE is true it builds the wrapper and copies three values into it, and none of that is visible afterwards. I keep the reads and setters in their present order: construct the wrapper, then read and set the column count, the row count and the HTML-table flag. Each value now also goes into a final local so it can be reported. After setSerializer(s), a FINE line names the wrapped serializer and the three values. A tile count below 1 is almost certainly a bad setting, so I log a WARNING for it. I don't clamp or reject it, because what TilingSerializer does with such values is its own business and should not change here. When tiling is off, a FINE line says so for the format class, so a trace shows that the branch was taken without calling getSerializer again.

createSerializer now keeps the result of createImageSerializer in a local and logs which class was built. If a subclass returns null, it logs a WARNING and still returns that null. The later NullPointerException then has a clear earlier cause in the log. configureFrom gets one FINE line saying that a non-interactive export canvas is being configured and for which format. The call order there stays the same: setInteractive(false) first, then super.configureFrom.

For logging I use java.util.logging. The file uses no logging library, and the standard library keeps the change self-contained, so I add imports for Logger and Level and a private static final Logger named after the class. A small private static helper turns a Serializer into its class name, or "null", so the null case never throws inside a log call. The debug message in configureFrom is built inside a LOG.isLoggable(Level.FINE) check. The other FINE lines are simple concatenations on paths that run once per export, so a guard there is not worth the clutter.

Two examples. Take a format with TILING_ACTIVE true, TILE_COLUMN_COUNT 3, TILE_ROW_COUNT 2 and GENERATE_HTML_TABLE false. Today the wrapper is installed silently. Afterwards it is installed the same way, and at FINE the log shows the wrapped image serializer class, columns 3, rows 2 and HTML table false. With TILE_COLUMN_COUNT 0, today nothing is reported. Afterwards a WARNING names the format and both counts, and the wrapper still gets 0. Now a subclass that calls applyTilingSettings before applySelectionPainting with tiling active. Today it gets a ClassCastException and nothing else. Afterwards it gets a SEVERE entry naming the tiling wrapper class and the ordering rule, and then the same ClassCastException.

The comment in applySelectionPainting stays true. I extend it slightly to say the violation is now logged before the cast fails. The comment in applyTilingSettings about the values being read once at that point also stays true, since they are still read there.

A test should attach a handler to the class's logger and check the following. With tiling active, one FINE record contains the tile counts. A zero or negative count produces a WARNING. Calling applySelectionPainting after tiling has wrapped the serializer produces a SEVERE record, followed by the same ClassCastException as before. It should also confirm that a normal GIF or JPEG export with tiling off writes the same output as before and logs nothing above FINE.

@@ -12,6 +12,9 @@
 import app.table.GraphCanvas;
 import app.ui.LayoutOptionSet;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Base for image exports. Both constructors force output mode and turn view refreshing off
  * (setRefreshViews(false)). createSerializer must yield an ImageSerializer.
@@ -23,6 +26,13 @@
 	//
 
 	protected static final String SELECTION_PAINTING = "SELECTION_PAINTING";
+
+	//
+	// diagnostics
+	//
+
+	private static final Logger LOG =
+			Logger.getLogger(AbstractPaintFormat.class.getName());
 
 	protected
 	AbstractPaintFormat(final String name, final String label,
@@ -51,6 +61,10 @@
 		// The export canvas is made non-interactive before the base class copies options and
 		// bounds into it.
 		canvas.setInteractive(false);
+		if ( LOG.isLoggable(Level.FINE) ) {
+			LOG.fine("Configuring non-interactive export canvas for "
+					+ getClass().getName());
+		}
 		super.configureFrom(canvas, sourceCanvas);
 	}
 
@@ -58,11 +72,21 @@
 	void applySelectionPainting() {
 		LayoutOptionSet settings = getSettings();
 		// Call this before applyTilingSettings; it expects the serializer to still be the
-		// ImageSerializer from createImageSerializer, not the tiling wrapper.
+		// ImageSerializer from createImageSerializer, not the tiling wrapper. A violation is
+		// logged before the cast below fails.
+		final Serializer current = getSerializer();
+		if ( !( current instanceof ImageSerializer ) ) {
+			LOG.log(Level.SEVERE, "applySelectionPainting expects an ImageSerializer but found "
+					+ describeSerializer(current) + " in " + getClass().getName()
+					+ "; it must be called before applyTilingSettings");
+		}
 		ImageSerializer paintSerializer = ( ImageSerializer)
-				getSerializer();
+				current;
+		final boolean selectionPainting = settings.getBoolean(SELECTION_PAINTING);
 		paintSerializer.
-				setSelectionPainting(settings.getBoolean(SELECTION_PAINTING));
+				setSelectionPainting(selectionPainting);
+		LOG.fine("Selection painting " + selectionPainting + " for "
+				+ getClass().getName());
 	}
 
 	protected
@@ -71,25 +95,50 @@
 		if ( settings.getBoolean(TILING_ACTIVE) ) {
 			// The current serializer is wrapped, and the tiling values are read once at this
 			// point; later changes to the options do not reach this wrapper.
-			TilingSerializer s = new TilingSerializer(getSerializer() );
+			final Serializer wrapped = getSerializer();
+			TilingSerializer s = new TilingSerializer(wrapped );
+			final int columns = settings.getInt(TILE_COLUMN_COUNT);
 			s.setTileColumnCount
-					( settings.getInt(TILE_COLUMN_COUNT) );
+					( columns );
+			final int rows = settings.getInt(TILE_ROW_COUNT);
 			s.setTileRowCount
-					( settings.getInt(TILE_ROW_COUNT) );
+					( rows );
+			final boolean htmlTable = settings.getBoolean(GENERATE_HTML_TABLE);
 			s.setGenerateHtmlTable
-					( settings.getBoolean(GENERATE_HTML_TABLE) );
+					( htmlTable );
+			if ( columns < 1 || rows < 1 ) {
+				LOG.warning("Suspicious tile counts for " + getClass().getName()
+						+ ": columns " + columns + ", rows " + rows);
+			}
 			// This replacement lasts until the subclass calls setSerializer with its original
 			// serializer after writing.
 			setSerializer(s);
+			LOG.fine("Tiling active for " + getClass().getName() + ": wrapping "
+					+ describeSerializer(wrapped) + ", columns " + columns
+					+ ", rows " + rows + ", HTML table " + htmlTable);
+		} else {
+			LOG.fine("Tiling inactive for " + getClass().getName());
 		}
 	}
 
 	protected
 	Serializer createSerializer() {
-		return createImageSerializer();
+		final ImageSerializer serializer = createImageSerializer();
+		if ( serializer == null ) {
+			LOG.warning(getClass().getName() + ".createImageSerializer returned null");
+		} else {
+			LOG.fine("Created " + describeSerializer(serializer) + " for "
+					+ getClass().getName());
+		}
+		return serializer;
 	}
 
 	protected
 	abstract ImageSerializer createImageSerializer();
 
+	private static
+	String describeSerializer(final Serializer serializer) {
+		return serializer == null ? "null" : serializer.getClass().getName();
+	}
+
 }
